The soul cauldron's outline box is rebuilt as a brand-new shape object every time the game asks for it, although the box never changes. The game asks for it constantly, for cursor outlines, collision and neighbour checks, so each placed cauldron keeps allocating for nothing. The use handler also does needless work on every right-click. It looks up the held stack up to three times, works out the facing before it knows the click is relevant, and builds the next state from the default state. Make both paths cheaper without changing the box, the essence cycle, the sounds, the ingot or the returned result.

The shape method reads the facing and switches on it. Each of the four horizontal cases then calls class_259.method_1081 with the same six numbers: 0.1 to 0.9 across, 0.0 to 0.8 high. Any other facing falls to method_1077. So every call builds a fresh class_265 from those constants. The comment already says every facing gives the same centred box, and the code agrees: the four calls differ in nothing. Nothing about the result depends on the position, the view or the context.

This method is the one the engine calls most often for a block. It runs for the outline under the cursor every frame the player looks at the cauldron. It runs for collision whenever an entity moves near it, and for various neighbour and lighting queries. Building a cuboid shape is not free: it allocates the shape and its backing structures each time. Because the result is constant, the right fix is to build it once in a static final field and return that same instance from every horizontal case.

I keep the switch and let the four horizontal cases fall through to a single return of the cached box. The default branch stays exactly as it is, returning method_1077. The facing property is the horizontal one, so that branch should never be reached in practice. Still, I do not want to change what it would return. Computing the constant in a static initialiser is safe because it uses only the shape factory already used here, with the same float and double arguments. The value it produces is the same box as before. I also update the comment so it says the box is built once.

The use handler has a smaller version of the same habit. Each of its four cases calls player.method_5998(hand) once for the item check, once for the count and once more for the set. It also tests rodzaj == 0 and the item match separately inside every case, after the facing has already been read. The check is identical in all four branches. If it fails, the method falls out of the switch with nothing changed and returns class_1269.field_5812. I fetch the stack once into a local class_1799 and do that single check first. When it fails, I return field_5812 straight away, which is exactly what the fall-through returns today. This needs an import for class_1799, since the file does not name that type yet.

Inside each case I then work on the local stack. The count is still read before it is set, so the new size is one less. The comment about that ordering stays on the first case, where it now sits directly above the single line that does both. The sound calls keep their volumes of 0.6, 0.7, 0.8 and 1.0 in the same order. The final case still drops SPIRIT_METAL_INGOT, plays both sounds and resets to field_11043. Dropping the ingot does not touch the held stack, so using a stack fetched earlier is fine there.

For the new state, each case currently calls this.field_10647.method_11664() to get the default state and then sets the facing on it. The state passed into the handler is already a state of this block. The facing is the only property appended in method_9515, so calling method_11657 on that state with the same property and value gives the same state without going back through the manager. I keep class_2741.field_12481 as the property written, as the existing lines do.

Take a player holding twelve soul essences who uses a cauldron facing field_11043 with rodzaj 0. Today the stack is fetched three times, set to eleven, the 0.6 sound plays and the block becomes field_11035. Afterwards the stack is fetched once and set to eleven, the same sound plays and the block becomes field_11035. Now take a player holding some other item on a cauldron facing field_11034. Today the facing is read, the case is entered and the check fails. Nothing changes and field_5812 comes back. Afterwards the check fails before the facing is read, and the same field_5812 comes back with nothing changed.

There are a few edge cases. A cauldron built with a rodzaj other than 0 is rejected by the early return just as every case rejected it before, and the class comment stays true. A stack of one essence is set to zero and leaves the hand empty as before. The only existing instance is registered with rodzaj 0 and plain settings, so nothing about its construction changes. The trailing comment that says the result is field_5812 even when nothing changed is still accurate. Both the early return and the end of the method give that value.

A test should pin down three things. First, method_9530 returns the same instance on repeated calls and for all four facings, with bounds 0.1, 0.0, 0.1 to 0.9, 0.8, 0.9. Second, four uses with essence walk the facing through field_11035, field_11034, field_11039 and back to field_11043. Those four uses take four items and give exactly one ingot. Third, a use with any other item, or on a cauldron whose rodzaj is not 0, leaves both the block and the stack untouched.

I considered precomputing rotated shapes per facing, as many directional blocks do. Here every facing shares one symmetric box, so a single constant is simpler and just as correct. I also considered collapsing the four use cases into a lookup of next facing and volume. That would save little at runtime and make the final stage's extra drop and sound harder to read, so I keep the switch.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -29,6 +30,9 @@
      */
     int rodzaj;
 
+    // The outline never depends on facing or position, so it is built once and shared.
+    private static final class_265 OUTLINE_SHAPE = class_259.method_1081(0.1f,0.0, 0.1f, 0.9f, 0.8f, 0.9f);
+
     public Soul_Couldrin(class_4970.class_2251 settings, int rodzaj) {
         super(settings);
         this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
@@ -40,17 +44,14 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx){
-        // Every facing gives the same centred box, 0.8 wide and 0.8 high.
+        // Every horizontal facing gives the same centred box, 0.8 wide and 0.8 high, built once.
         class_2350 dir = state.method_11654(field_11177);
         switch (dir){
             case field_11043:
-                return class_259.method_1081(0.1f,0.0, 0.1f, 0.9f, 0.8f, 0.9f);
             case field_11035:
-                return class_259.method_1081(0.1f,0.0, 0.1f, 0.9f, 0.8f, 0.9f);
             case field_11034:
-                return class_259.method_1081(0.1f,0.0, 0.1f, 0.9f, 0.8f, 0.9f);
             case field_11039:
-                return class_259.method_1081(0.1f,0.0, 0.1f, 0.9f, 0.8f, 0.9f);
+                return OUTLINE_SHAPE;
             default:
                 return class_259.method_1077();
         }
@@ -65,48 +66,39 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit){
         // Each use with SOUL_ESSENCE takes one item and advances field_11043, field_11035,
         // field_11034, field_11039, then wraps back to field_11043. Any other held item changes
-        // nothing.
+        // nothing, so it is turned away before the facing is read.
+        class_1799 stack = player.method_5998(hand);
+        if (rodzaj != 0 || !stack.method_31574(ModItems.SOUL_ESSENCE)) {
+            return class_1269.field_5812;
+        }
         class_2350 dir = state.method_11654(field_11177);
         switch (dir) {
             case field_11043:
-                if(rodzaj == 0 && player.method_5998(hand).method_31574(ModItems.SOUL_ESSENCE)){
-                int ilosc = player.method_5998(hand).method_7947();
                 // Reading the count first makes the new size exactly one less, for example 12
                 // becomes 11.
-                player.method_5998(hand).method_7939(ilosc - 1);
+                stack.method_7939(stack.method_7947() - 1);
                 // The first float rises 0.6, 0.7, 0.8 and then 1.0 on the final stage.
                 player.method_5783(class_3417.field_19344, 0.6F, 1.0F);
-                world.method_8501(pos, this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11035));
-                }
+                world.method_8501(pos, state.method_11657(class_2741.field_12481, class_2350.field_11035));
                 break;
             case field_11035:
-                if(rodzaj == 0 && player.method_5998(hand).method_31574(ModItems.SOUL_ESSENCE)){
-                    int ilosc = player.method_5998(hand).method_7947();
-                    player.method_5998(hand).method_7939(ilosc - 1);
-                    player.method_5783(class_3417.field_19344, 0.7F, 1.0F);
-                    world.method_8501(pos, this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11034));
-                }
+                stack.method_7939(stack.method_7947() - 1);
+                player.method_5783(class_3417.field_19344, 0.7F, 1.0F);
+                world.method_8501(pos, state.method_11657(class_2741.field_12481, class_2350.field_11034));
                 break;
             case field_11034:
-                if(rodzaj == 0 && player.method_5998(hand).method_31574(ModItems.SOUL_ESSENCE)){
-                    int ilosc = player.method_5998(hand).method_7947();
-                    player.method_5998(hand).method_7939(ilosc - 1);
-                    player.method_5783(class_3417.field_19344, 0.8F, 1.0F);
-                    world.method_8501(pos, this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11039));
-                }
+                stack.method_7939(stack.method_7947() - 1);
+                player.method_5783(class_3417.field_19344, 0.8F, 1.0F);
+                world.method_8501(pos, state.method_11657(class_2741.field_12481, class_2350.field_11039));
                 break;
             case field_11039:
-                if(rodzaj == 0 && player.method_5998(hand).method_31574(ModItems.SOUL_ESSENCE)){
-                    int ilosc = player.method_5998(hand).method_7947();
-                    player.method_5998(hand).method_7939(ilosc - 1);
-                    // The ingot comes only on the field_11039 stage, which is the fourth essence
-                    // of a cycle. The facing then resets to field_11043 for the next cycle.
-                    player.method_5706(ModItems.SPIRIT_METAL_INGOT);
-                    player.method_5783(class_3417.field_19344, 1.0F, 1.0F);
-                    player.method_5783(Sound_Registry.TUM_WC, 1.0F, 1.0F);
-                    world.method_8501(pos, this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
-                }
-
+                stack.method_7939(stack.method_7947() - 1);
+                // The ingot comes only on the field_11039 stage, which is the fourth essence
+                // of a cycle. The facing then resets to field_11043 for the next cycle.
+                player.method_5706(ModItems.SPIRIT_METAL_INGOT);
+                player.method_5783(class_3417.field_19344, 1.0F, 1.0F);
+                player.method_5783(Sound_Registry.TUM_WC, 1.0F, 1.0F);
+                world.method_8501(pos, state.method_11657(class_2741.field_12481, class_2350.field_11043));
                 break;
             default:
                 break;
